CDATA content that contains the sequence "]]>" does not survive a round trip through XMLHelper. On output the value goes out as a single section, which that sequence would end early. On input, a value spread over several back-to-back sections, the only way XML can carry the sequence, comes back cut off after the first one.

Such values should be written as well-formed XML and read back complete. Reading back-to-back CDATA sections should therefore give their joined content, where today only the first is returned. A lone section, no section, and sections separated by other nodes should read as before.

The XML rule behind this is simple: a CDATA section ends at the first "]]>", and nothing can escape that sequence inside it. A value that contains it has to be carried by two or more sections, with the sequence cut between them. Neither the writing side nor the reading side of this class takes that into account, and each needs the other to be right for a value to survive.

On the writing side, the CDATA case in serialize hands child.getNodeValue() to s.cdsect in one call, whatever the text holds. The DOM does not stop such a value from getting there, because setCDATACOntent passes its argument straight to createCDATASection, and DOM allows any characters in that node. The serializer class lives elsewhere, and its cdsect probably just wraps the text in the section markers. That still has to be checked, but handing it pieces that never contain the terminator is correct whether or not it does something cleverer.

On the reading side the gap is plain from the code itself. getCDATAContent loops over the children and returns the node value of the first CDATA child it meets, so any section after that is ignored. XMLUnmarshaller takes its CDATA strings from this method, so a correctly split value silently loses its tail there, with no exception to point at the loss.

Take the value a[b[0]]>1, an ordinary bit of script or formula. Today it goes to cdsect whole. Wrapped plainly, it becomes <![CDATA[a[b[0]]>1]]>, where the section already ends after a[b[0 and a stray "]]>" is left in character data, which a parser must reject. With the split, serialize calls cdsect with a[b[0]] and then with >1, giving <![CDATA[a[b[0]]]]><![CDATA[>1]]>, which is well formed. If an element holding those two sections is read, the present getCDATAContent returns a[b[0]], while the new one returns a[b[0]]>1.

I want the split to happen when the tree is written and not in setCDATACOntent. Splitting in the setter would cover only nodes created through it, and a CDATA node that a caller builds directly with the DOM would still go out whole. It would also change how many nodes one setter call adds, for a reason that only concerns the textual form. Every CDATA child that serialize reaches passes through the one switch case, so a small helper called from there covers them all and leaves the DOM alone.

The cut falls after the two brackets, so "]]" ends one section and ">" starts the next. That leaves every piece non-empty, even when the value is exactly "]]>", which becomes "]]" and ">". Repeated terminators work the same way: "]]>]]>" becomes "]]", ">]]" and ">". The search resumes from the cut, so nothing is skipped or handled twice. A piece ending in "]]" is harmless, because the parser still finds the real terminator after those brackets. A value without the sequence reaches cdsect in one call with the same string as today, and an empty or null value is also passed on unchanged, so the helper adds no new failure for odd input.

For reading, I join only the unbroken run that starts at the first CDATA child. Joining every CDATA child of the node would also be possible, much as getTextContent is there to collect text, but it would merge sections that a document deliberately separates with text or elements. Stopping at the first other sibling keeps today's answer for those. When no CDATA section follows directly, I return the node's own value without going through a builder, so a lone section gives exactly what it gives now, and a node with none still gives null.

This does change one result. Two sections that touch, say x and y, read as x today and will read as xy, even if they were not split because of a terminator. The same holds for two setCDATACOntent calls in a row on one node, since that method only appends. A parser cannot tell the two situations apart, and by XML's own rules the content is the concatenation, so I accept this and say so in the comments on both methods. XMLMarshaller calls the setter on individual nodes and probably only once for each, so it should not notice.

One thing to confirm is the formatted output mode. If the serializer put whitespace between two consecutive sections when indenting, the run would be broken by a text node and the join would stop early. Indentation is probably tied to tags and not to CDATA, but a round trip with formatOutput set to true should settle it. The loading side must also keep touching sections as separate nodes or merge them itself; either way the joined result is the same.

Tests should pin the round trip through transform and load for a[b[0]]>1, for "]]>" alone, for "]]>]]>" and for a value that ends in "]]", each time comparing getCDATAContent with the starting string. Separate cases should check that a value without the sequence is still written as one section, that two touching sections read as their concatenation, that two sections with text between them give only the first, and that an element without CDATA gives null.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * Only the first CDATA child is returned. The result is null when there is none, whereas
-	 * getTextContent returns an empty string.
+	 * The first CDATA child is returned together with the CDATA sections directly following it,
+	 * because content holding "]]>" can only be stored in several sections. Sections behind any
+	 * other node are ignored. The result is null when there is none, whereas getTextContent
+	 * returns an empty string.
 	 */
 	public static String getCDATAContent(Node node)
 	{
@@ -130,16 +132,39 @@
 			Node item = nodes.item(i);
 			if (item.getNodeType() == Node.CDATA_SECTION_NODE)
 			{
-				return ((CDATASection) item).getNodeValue();
+				return joinAdjacentCDATA((CDATASection) item);
 			}
 		}
 
 		return null;
 	}
 
+	/**
+	 * Joins the given section with all CDATA siblings that follow it without another node in
+	 * between.
+	 */
+	private static String joinAdjacentCDATA(CDATASection first)
+	{
+		Node next = first.getNextSibling();
+		if (next == null || next.getNodeType() != Node.CDATA_SECTION_NODE)
+		{
+			return first.getNodeValue();
+		}
+
+		StringBuilder text = new StringBuilder(first.getNodeValue());
+		while (next != null && next.getNodeType() == Node.CDATA_SECTION_NODE)
+		{
+			text.append(next.getNodeValue());
+			next = next.getNextSibling();
+		}
+
+		return text.toString();
+	}
+
 	public static void setCDATACOntent(Node node, String cdata)
 	{
-		// Existing children are kept, so each call adds one more CDATA node.
+		// Existing children are kept, so each call adds one more CDATA node. Nodes added back to
+		// back are read as one value by getCDATAContent.
 		node.appendChild(node.getOwnerDocument().createCDATASection(cdata));
 	}
 
@@ -556,10 +581,33 @@
 		return n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
 	}
 
+	private static final String CDATA_END = "]]>";
+
+	/**
+	 * A CDATA section cannot contain its own terminator, so the data is cut inside each "]]>".
+	 * For a]]>b the sections are "a]]" and ">b". Other data is written as one section.
+	 */
+	private static void writeCDATA(XmlSerializer s, String data)
+			throws Exception
+	{
+		String rest = data;
+		int end = rest == null ? -1 : rest.indexOf(CDATA_END);
+		while (end >= 0)
+		{
+			// The brackets close this section, and the ">" starts the next one.
+			int split = end + 2;
+			s.cdsect(rest.substring(0, split));
+			rest = rest.substring(split);
+			end = rest.indexOf(CDATA_END);
+		}
+		s.cdsect(rest);
+	}
+
 	/**
 	 * Attributes, including xmlns declarations, are written right after the start tag and before
 	 * any child. The end tag reuses the same prefix and name. Recursion depth follows element
-	 * nesting, and child node types not listed in the switch are skipped.
+	 * nesting, and child node types not listed in the switch are skipped. One CDATA child can
+	 * result in several adjacent sections.
 	 */
 	private static void serialize(XmlSerializer s, Node n,
 			Map<String, String> prefixMap, Map<String, String> uriMap)
@@ -590,7 +638,7 @@
 					s.text(child.getNodeValue());
 					break;
 				case Node.CDATA_SECTION_NODE:
-					s.cdsect(child.getNodeValue());
+					writeCDATA(s, child.getNodeValue());
 					break;
 				case Node.ENTITY_REFERENCE_NODE:
 					s.entityRef(child.getNodeName());
